The list helpers shared by the project and patient tests can only tap a whole row. Many rows also carry their own buttons, check boxes or icons, and a tap on one of those goes to the adapter's item-child click rather than the row's item click. A test that wants to exercise such a control has to find the bound row and its view by hand, and gets nothing when the row is never laid out. Tests should be able to tap a view inside a given data row as simply as they tap the row, with the same header offset and layout fallback.

Today tapRow is the only way the shared base offers to act on a row. It turns a data index into an adapter position by adding getHeaderLayoutCount, then measures and lays out the root view at 1080 by 1920 up to five times, scrolling to that position each time, until findViewHolderForAdapterPosition returns a holder. When a holder comes back it clicks holder.itemView. When none does, it calls the adapter's item click listener directly with the data index. With neither, it throws "no row" plus the position.

That covers rows where the whole cell is the target. BRVAH adapters also have a second channel: views inside a row, registered for clicks in the adapter's binding code, report through the item-child click listener with the tapped view and the row's position. A delete icon, a "follow up" button or a check box in a patient or project row is wired that way. Clicking itemView never reaches that listener, so tapRow cannot drive these controls at all.

A test that wants one now has to repeat the layout-and-scroll loop itself, find the holder, look up the child by id and click it, and write its own answer for the case where the window gives the row no room. That duplicates the most fiddly part of the base class, and each copy would drift from the header handling and fallback tapRow already gets right.

So I want a sibling of tapRow that takes the row's data index and a view id and taps that view, with the same promises: the index counts after any header, the list is laid out and scrolled until the row is bound, and an unbound row still reaches the adapter's listener. The id is a plain int because that is what the resource ids in the app's R class are, and the tests already import R.

The loop that binds the row belongs in one place. I pull it out of tapRow into a private helper that takes the list and the adapter position and returns the bound holder or null. tapRow then reads as setup, bind, click, fall back, and the new method uses the same helper. The loop's body, its five tries, the fixed 1080 by 1920 size and the idle of the main looper after each scroll stay exactly as they are, so tapRow behaves as before for every existing caller. I also read the adapter once at the top of tapRow and take the header count from it, rather than casting twice; the values are the same.

For the child tap, a bound holder is the real path: look up the id under holder.itemView and call performClick on it. That goes through whatever listener the adapter attached to that view, so the test sees the same position arithmetic the app does, header and all. If the row is bound but has no view with that id, that is a mistake in the test or a row type that lacks the control, and it should fail loudly with the id and the position rather than quietly doing nothing, so I throw an AssertionError naming both.

The fallback is the awkward case. When no holder appears, tapRow hands the listener the list itself as the view. For a child click that would be wrong, because item-child click listeners almost always switch on view.getId() to tell one control from another, and the list's id would match none of them. Instead I make a bare View on the list's context, give it the requested id, and pass that with the data index, mirroring how tapRow passes index and not position to onItemClick. The listener then takes the same branch it would for a real tap. If the adapter has no item-child click listener either, the method throws "no row" with the position, the same text tapRow uses, so failures from both read alike.

Some examples. Take a list with one header and a row at data index 1 that has a button with some id. tapRow(list, 1) computes position 2, binds it and clicks the whole cell, so the item click listener fires and the button's handler does not. With the new method given index 1 and that id, position is again 2, the holder at 2 is found, the button inside it is clicked, and the adapter's child listener receives that button and, by BRVAH's own bookkeeping, data position 1. If instead the window never binds position 2, the child listener is called directly with a fresh view carrying that id and index 1.

A second case: a row at index 0 with no header, bound, but the id given belongs to a view that only another row type has. The holder is found at position 0, findViewById returns null and the test fails with "no view" followed by the id and "in row 0", instead of passing without having tapped anything.

I considered building this into tapRow as an optional id argument, but tapRow's fallback and its meaning are about the row as a whole, and overloading it would blur which listener a test means to reach. A separate method keeps each name honest and leaves every tapRow call untouched, including the ones in the item, follow-up and patient tests. I also considered returning the child view so a test could click it itself, but then each test would again own the fallback, which is the part worth sharing.

The class comment lists what the helpers do; tapping the views inside rows is now among those, so I mention it there. After the click the method idles the main looper once more, as tapRow does, so any screen started or dialog shown by the control is settled before the test looks with nextStarted or reads the rows again. A test using it should pin down both paths: a bound row whose child listener sees the right view id and data index, and a row with a header so the offset is proven not to be applied twice.

@@ -28,7 +28,8 @@
 import pacs.app.galmenix.com.uikit.adapter.HHFragmentAdapter;
 
 /**
- * Helpers of the project and patient tests: log in, read a screen's list, follow a started screen.
+ * Helpers of the project and patient tests: log in, read a screen's list, tap its rows and the
+ * views inside them, follow a started screen.
  */
 public abstract class AreaTest extends AppTest {
 
@@ -74,7 +75,41 @@
      * window leaves no room to lay out gets the list's own item click.
      */
     protected static void tapRow(RecyclerView r, int index) {
-        int position = index + ((BaseQuickAdapter<?, ?>) r.getAdapter()).getHeaderLayoutCount();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) r.getAdapter();
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = boundRow(r, position);
+        if (holder != null) holder.itemView.performClick();
+        else if (adapter.getOnItemClickListener() != null) adapter.getOnItemClickListener().onItemClick(adapter, r, index);
+        else throw new AssertionError("no row " + position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the list out and taps the view with the id inside the row of the data item at index
+     * (after any header), such as a button or check box the row listens to; a row the window
+     * leaves no room to lay out gets the list's own item child click, with a bare view of that id.
+     */
+    protected static void tapChild(RecyclerView r, int index, int id) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) r.getAdapter();
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = boundRow(r, position);
+        if (holder != null) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) throw new AssertionError("no view " + id + " in row " + position);
+            child.performClick();
+        } else if (adapter.getOnItemChildClickListener() != null) {
+            View child = new View(r.getContext());
+            child.setId(id);
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, index);
+        } else throw new AssertionError("no row " + position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the list out, scrolling to the adapter position, until its row is bound; null if the
+     * window leaves no room for it after a few tries.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView r, int position) {
         View root = r.getRootView();
         RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < 5 && holder == null; i++) {
@@ -84,11 +119,7 @@
             ShadowLooper.idleMainLooper();
             holder = r.findViewHolderForAdapterPosition(position);
         }
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) r.getAdapter();
-        if (holder != null) holder.itemView.performClick();
-        else if (adapter.getOnItemClickListener() != null) adapter.getOnItemClickListener().onItemClick(adapter, r, index);
-        else throw new AssertionError("no row " + position);
-        ShadowLooper.idleMainLooper();
+        return holder;
     }
 
     /** Starts the app's main screen and turns to the tab that shows the fragment of the type. */
